The background clean-up tasks delete files that a running job still needs. Pruning the hifi cache keeps only the entry named by the active file name and throws away everything else. Clearing karaoke output removes every entry in the karaoke folder. The orphan sweep removes lyrics or chords files with no matching wav. None of them look at the set of paths that jobs have marked as still in use. Cleaning should leave any tracked file, or any folder holding one, in place. Karaoke clearing should report that not everything was removed when it keeps something.

The class already keeps a shared set, trackedPaths, of absolute paths that a running job still uses. The comment on it says a path leaves the set just before its file is deleted. The program removes entries from that set by absolute path right before deleting the file, so the set really is the list of "hands off" files. None of the three deleting branches consults it. Kind 0 deletes every entry in cache/hifi whose name differs from HifiCache.activeFileName. Kind 1 runs deleteRecursively on every entry of the karaoke folder, and then deletes any .lyrics.json or .chords.json file whose sibling .wav is missing. A job that is partway through writing or reading one of those files can lose it under its feet. Kind 0 also runs at startup, where that is quite likely.

I want one small private static check that all three places share, instead of three inline contains calls. A plain trackedPaths.contains on the entry's absolute path is enough for files. But kind 0 and kind 1 call deleteRecursively, so an entry can be a folder, and a tracked file inside it would vanish even though the folder's own path is not in the set. So for directories the check also looks for any tracked path that starts with the folder path followed by File.separator. The separator matters: without it, a folder named out would count as holding a tracked out2/x.wav. The set comes from ConcurrentHashMap.newKeySet, so iterating it while other threads add or remove paths is safe. It is weakly consistent, which is fine for a best-effort guard.

I considered filtering only by name against HifiCache.activeFileName-style logic, or adding a parameter to choose whether tracked files are protected. The first does not cover the karaoke folder or the json files at all. The second would change the constructor that the startup path and the continuation code call with three arguments. Protecting tracked files always is the behaviour the set exists for, and it keeps every existing call site unchanged.

In kind 0 the condition becomes "not the active name and not in use". Take a.wav and b.wav with active name b.wav. Today only b.wav survives. If a.wav is also in trackedPaths, both survive after the change. If nothing is tracked, the result is the same as today. The comment's claim that a null active name empties the folder is no longer quite true, so I reword it: tracked entries survive.

In kind 1 the karaoke loop skips tracked entries. The question is what allDeleted should say then. The flag's meaning is "everything in the folder is gone". A kept entry means that is not true, so skipping sets allDeleted to false. That also matches what follows: folder.delete() runs only when listFiles returns null or an empty array, and with a kept entry the listing is non-empty, so the folder stays. Callers that read the Boolean as "cleared completely" keep a truthful answer. With nothing tracked, the flag is computed exactly as today.

The orphan sweep also gains the check. song.lyrics.json with no song.wav is deleted today. Afterwards it is deleted only if its own absolute path is not tracked. A failed delete still does not touch the flag, and I keep that. The comment above it gets the extra condition.

Edge cases. A tracked path that no longer exists on disk never equals a listed entry's own path, but it can still keep a listed folder whose path followed by File.separator begins it. An empty set makes every branch behave as before. Kinds 2 and 3 delete nothing and stay as they are. The helper uses only File and the existing set, so no new imports are needed.

A test should put a tracked file and an untracked file in cache/hifi with a different active name. It should check that only the untracked one is gone. For kind 1, it should track a file inside a karaoke subfolder and expect the subfolder, the karaoke folder and a false result. It should also track an orphan lyrics json and expect it to remain. Finally, with an empty set, it should check that the outcomes match the current ones.

@@ -40,6 +40,28 @@
      * before its file is deleted (Continuation kind 6).
      */
     public static final Set<String> trackedPaths = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tells whether a file, or for a folder any file below it, is still listed in trackedPaths,
+     * so the clean-up tasks leave it in place.
+     */
+    private static boolean isInUse( File file) {
+        String path = file.getAbsolutePath();
+        if( trackedPaths.contains( path)) {
+            return true;
+        }
+        if( !file.isDirectory()) {
+            return false;
+        }
+        // The separator keeps a folder "out" from matching a tracked "out2/x.wav".
+        String prefix = path + File.separator;
+        for( String tracked : trackedPaths) {
+            if( tracked.startsWith( prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CacheMaintenanceJob( Context context, Continuation nextStep,int variant) {
         // Arity 2 matches the two-argument invoke of Function2; the continuation is where the
@@ -107,10 +129,12 @@
                 File[] cachedFiles = new File( cacheDir, "hifi").listFiles();
                 if( cachedFiles != null) {
                     for( File cached : cachedFiles) {
-                        // Keeps only the entry whose name equals HifiCache.activeFileName; if that
-                        // name is null, no entry matches and the folder is emptied. For example,
-                        // a.wav and b.wav with active name b.wav leave only b.wav.
-                        if( !Intrinsics.areEqual( cached.getName(), HifiCache.activeFileName)) {
+                        // Keeps the entry whose name equals HifiCache.activeFileName and any entry
+                        // still in trackedPaths; if that name is null, only tracked entries
+                        // survive. For example, a.wav and b.wav with active name b.wav leave only
+                        // b.wav, or both when a.wav is tracked.
+                        if( !Intrinsics.areEqual( cached.getName(), HifiCache.activeFileName)
+                                && !isInUse( cached)) {
                             FilesKt.deleteRecursively( cached);
                         }
                     }
@@ -124,12 +148,17 @@
                 Context appCtx = contextObj.getApplicationContext();
                 File folder = new File( appCtx.getFilesDir(), "karaoke" );
                 File[] files = folder.listFiles();
-                // Stays true when the karaoke folder is missing or empty; any entry that
-                // deleteRecursively cannot fully remove makes the result false.
+                // Stays true when the karaoke folder is missing or empty; any entry that is still
+                // in use, or that deleteRecursively cannot fully remove, makes the result false.
                 boolean allDeleted = true;
                 if( files != null) {
                     for( File f : files) {
                         Intrinsics.checkNotNull( f);
+                        // A tracked entry stays, so the folder is not cleared completely.
+                        if( isInUse( f)) {
+                            allDeleted = false;
+                            continue;
+                        }
                         if( !FilesKt.deleteRecursively( f)) {
                             allDeleted = false;
                         }
@@ -166,11 +195,11 @@
                             Intrinsics.checkNotNullExpressionValue(baseName, "getName(...)");
                             // For song.lyrics.json this strips the suffix and gives song.wav,
                             // looked up beside the json in the files directory. Without that wav
-                            // the json is deleted, and a failed delete here does not change the
-                            // returned flag.
+                            // the json is deleted unless it is still in trackedPaths, and a failed
+                            // delete here does not change the returned flag.
                             String fName = StringsKt.removeSuffix(baseName, extToStrip) + ".wav";
                             File wavFile = new File( node.getParentFile(), fName);
-                            if( !wavFile.exists()) {
+                            if( !wavFile.exists() && !isInUse( node)) {
                                 node.delete();
                             }
                         }
